FilterTabView tracks each tab across three separate lists (popups, labels and root views) that must stay in step by index. They are appended at different points in addFilterItem and read in parallel in several methods. updatePopStatus also recovers each tab's popup type by casting the label's view tag. This makes it easy for the lists to drift apart and makes the code harder to follow.

Each tab's type, label, root view and popup should be kept and reached together from a single tab index. Tab clicks, popup results, reset and clearing must behave exactly as they do now.

Today every tab is spread over three collections: mPopList for the popup, mTabNameViewList for the label TextView and mTabViewList for the root view. The class comment already admits the arrangement: the three lists are kept in step by index so one tab index addresses all three. Nothing enforces that, though.

The appends happen in two separate spots in addFilterItem. mPopList.add(popupWindow) runs right after the loader returns. It even carries a comment explaining that null is added deliberately to keep the popup list aligned with the other two. The label and root view are only appended at the very end of the method, after addView.

The readers repeat the same pattern. calculatePosition walks mTabViewList. updatePopStatus loops over mPopList.size() but indexes mTabNameViewList with the same counter. onFilterToView indexes mTabNameViewList. resetFilterData walks mPopList. removeViews has to remember to clear all three.

updatePopStatus also does not know a tab's popup type directly. It reads it back as (int) mTabNameViewList.get(i).getTag(), which relies on the label tag having been set to popupType in addFilterItem. That cast is a second, implicit channel for per-tab data. It exists only because there is no place to store the type next to the label.

I want one list, mTabList, holding one small entry per tab. The entry is a private static final class FilterTab with four final fields: popupType, nameTv, rootView and popupWindow. addFilterItem then appends exactly once, at the end, with everything it built. Every reader takes mTabList.get(i) and picks the field it needs.

The null-popup convention survives unchanged. The entry simply has a null popupWindow, and every place that already checks for null now checks tab.popupWindow. I keep the nested class private so nothing outside the view depends on it.

I considered smaller options that the code suggests. One is to keep the three lists and only merge the appends at the end of addFilterItem. Another is to drop mTabViewList and reach the root view through the label's parent. The first still leaves three lists that every reader indexes in parallel and removeViews must clear one by one. The second depends on the layout structure of common_item_tab_filter, which I would rather not encode here. A single list of entries removes the alignment problem itself rather than moving it around. It also lets updatePopStatus read tab.popupType instead of casting the tag.

I still call setTag(popupType) on the label. The view itself no longer needs it, but the tag is visible on a view that outside code might probably inspect, and dropping it is not part of this cleanup.

Ordering needs care. Moving the popup append from the middle of addFilterItem to the end is safe. Between the two points, the method only installs the touch interceptor, the dismiss listener and the click listener, and those lambdas run later. It also sets text and tag and calls addView; none of that reads the lists. So by the time any callback can fire, the entry is already in mTabList, as the popup was in mPopList before.

In updatePopStatus I keep the original order of lookups. The type 2 label read happens first, then the restyling loop, then the lookup of the clicked tab's popup. An out-of-range position still fails at the same point it fails today. In onFilterToView I likewise only swap mTabNameViewList.get(...) for mTabList.get(...).nameTv in the two places it appears. I leave the listener calls and their order alone, so a type 2 result with a bad index still reaches the listener before the label lookup, as now.

A concrete case: a caller adds "Area" with popup type 1 at tab index 0, then "Sort" with popup type 2 at tab index 1, and the loader builds a popup only for type 1.

Today mPopList is [popupA, null], mTabNameViewList is [areaTv, sortTv] and mTabViewList is [areaRoot, sortRoot]. Clicking "Sort" runs updatePopStatus(1, 2). It builds FilterResultModel(1, 2, -1, "Sort", 0) and passes it to onFilterToView. There the label keeps its text, the listener is told, and the label gets mTextUnSelectColor because the item position is 0. The loop then restyles areaTv unselected using tag 1 and dismisses popupA, and restyles sortTv selected using tag 2. It returns because mPopList.get(1) is null.

After the change, mTabList is [FilterTab(1, areaTv, areaRoot, popupA), FilterTab(2, sortTv, sortRoot, null)]. The same click produces the same model and the same listener call. areaTv is restyled unselected with type 1 and popupA is dismissed. sortTv is restyled selected with type 2, and the method returns on the null popupWindow. The tab ends in mTabTextSelectColor exactly as before.

For touches, with these two tabs on a 1080 px wide screen, calculatePosition treats each tab as 540 px wide, because it still divides UIUtil.getScreenWidth() by the list size. A raw x of 700 inside the 50 dp band falls in the second entry and performs a click on its root view. mTabList.size() gives the same count mTabViewList did, and mView is the same root view, so the hit test is unchanged.

resetFilterData still skips tabs without a popup, now by testing tab.popupWindow. removeViews clears mTabList and then removes all child views, so addFilterItem can again start from tab index 0. No public method, constructor or listener interface changes signature. Callers that only hold a FilterTabView reference, as the order list and user find bindings do, are unaffected.

The comments that describe the old layout have to follow. The class comment's sentence about three lists, the note in addFilterItem that "the lists grow by add()", the "added even when null" comment, and the removeViews comment about clearing "the lists" would all be false otherwise. I reword each to describe the single tab list.

A test should pin down three things. Adding a mix of types where some popups are null still lets updatePopStatus restyle every tab by its own type and skip the null popup. onFilterToView relabels a type 1 tab and recolours it by item position as before. After removeViews, a fresh addFilterItem at index 0 works without stale entries.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of equal-weight filter tabs, each added through addFilterItem and paired with a
- * popup built by an IPopupLoader. Three lists are kept in step by index: the popups, the tab
- * labels and the tab root views, so one tab index addresses all three. A tab click restyles every
+ * popup built by an IPopupLoader. Each tab is kept as a single entry holding its popup type, label,
+ * root view and popup, so one tab index addresses all of them. A tab click restyles every
  * tab and toggles that tab's popup. A popup reports a choice back through onFilterToView, which
  * relabels and recolours the tab and passes the result to the OnSelectResultListener. Touches
  * reaching an open popup are mapped back to tab positions, so tapping another tab while a popup is
@@ -38,21 +38,30 @@
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener {
 
     /**
-     * Entry i belongs to tab i and is null when the loader built no popup for that tab's type,
-     * which is why every later use checks for null.
-     */
-    private final List<BasePopupWindow> mPopList = new ArrayList<>();
-
-    /**
-     * Each label carries its popup type as its view tag, so updatePopStatus can restyle any tab
-     * from the label alone.
-     */
-    private final List<TextView> mTabNameViewList = new ArrayList<>();
-
-    /**
-     * Tab root views, hit-tested in calculatePosition and clicked from there.
-     */
-    private final ArrayList<View> mTabViewList = new ArrayList<>();
+     * Entry i belongs to tab i. Its popup is null when the loader built no popup for that tab's
+     * type, which is why every later use checks for null.
+     */
+    private final List<FilterTab> mTabList = new ArrayList<>();
+
+    /**
+     * 单个筛选Tab: POPWindow类型, Tab文字, Tab根布局与弹框
+     */
+    private static final class FilterTab {
+        final int popupType;
+        final TextView nameTv;
+        /**
+         * Hit-tested in calculatePosition and clicked from there.
+         */
+        final View rootView;
+        final BasePopupWindow popupWindow;
+
+        FilterTab(int popupType, TextView nameTv, View rootView, BasePopupWindow popupWindow) {
+            this.popupType = popupType;
+            this.nameTv = nameTv;
+            this.rootView = rootView;
+            this.popupWindow = popupWindow;
+        }
+    }
 
     private final Context mContext;
 
@@ -195,7 +204,7 @@
      */
     public FilterTabView addFilterItem(String panelName, List<? extends BaseFilterModel> data, int popupType, int tabIndex, boolean isRefreshDefault) {
         // Each call appends one tab, so tabIndex must equal the number of tabs already added: the
-        // lists grow by add() but are read by tabIndex in updatePopStatus and onFilterToView.
+        // tab list grows by add() but is read by tabIndex in updatePopStatus and onFilterToView.
         CommonItemTabFilterBinding itemTabFilterBinding = DataBindingUtil.bind(View.inflate(getContext(), R.layout.common_item_tab_filter, null));
         itemTabFilterBinding.tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
         // Weight 1 on every tab gives each an equal share of the row.
@@ -209,8 +218,6 @@
         }
         BasePopupWindow popupWindow = (BasePopupWindow) mPopupLoader.getPopupEntity(mContext, data, popupType, tabIndex, this,
                 this, mTextSelectColor, mTextUnSelectColor, mShowBg);
-        // Added even when null, so the popup list stays aligned with the label and view lists.
-        mPopList.add(popupWindow);
         if (null != popupWindow) {
             // Touches the popup receives are checked against the tab positions; returning false
             // still lets the popup handle them.
@@ -248,8 +255,8 @@
         itemTabFilterBinding.tabNameTv.setText(panelName);
         itemTabFilterBinding.tabNameTv.setTag(popupType);
         addView(itemTabFilterBinding.getRoot());
-        mTabNameViewList.add(itemTabFilterBinding.tabNameTv);
-        mTabViewList.add(itemTabFilterBinding.getRoot());
+        // Added even when the popup is null, so every tab keeps its index in the tab list.
+        mTabList.add(new FilterTab(popupType, itemTabFilterBinding.tabNameTv, itemTabFilterBinding.getRoot(), popupWindow));
         return this;
     }
 
@@ -271,9 +278,9 @@
         try {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            if (mTabViewList.size() > 0) {
-                for (int i = 0; i < mTabViewList.size(); i++) {
-                    View mView = mTabViewList.get(i);
+            if (mTabList.size() > 0) {
+                for (int i = 0; i < mTabList.size(); i++) {
+                    View mView = mTabList.get(i).rootView;
                     int[] posXY = new int[2];
                     mView.getLocationOnScreen(posXY);// 获取view位置坐标
                     int moveX = posXY[0];// view左边的位置
@@ -282,7 +289,7 @@
                     // width divided by the tab count wide, so hits drift when the row is narrower
                     // than the screen.
                     int moveH = moveY + UIUtil.dip2px(50.0f);// view底端的位置，默认高度50dp
-                    int moveW = moveX + UIUtil.getScreenWidth() / mTabViewList.size();// 默认控件的宽度都是相同
+                    int moveW = moveX + UIUtil.getScreenWidth() / mTabList.size();// 默认控件的宽度都是相同
 
                     int inViewX = (x > moveX && x < moveW) ? 1 : 0;
                     int inViewY = y > moveY && y < moveH ? 1 : 0;
@@ -290,7 +297,7 @@
                     if (inViewX != 0 && inViewY != 0) {
                         // performClick runs that tab's click listener, which goes through
                         // updatePopStatus.
-                        mTabViewList.get(i).performClick();
+                        mView.performClick();
                         break;
                     }
                 }
@@ -330,35 +337,37 @@
         // A type 2 click reports a result built from the tab's current label right away, before
         // any restyling.
         if (popType == 2) {
-            FilterResultModel filterResultModel = new FilterResultModel(position, popType, -1, mTabNameViewList.get(position).getText().toString(), 0);
+            FilterResultModel filterResultModel = new FilterResultModel(position, popType, -1, mTabList.get(position).nameTv.getText().toString(), 0);
             this.onFilterToView(filterResultModel, true);
         }
         // Every other tab is styled unselected and has its popup dismissed, while the clicked tab
         // is styled selected. Because this runs after onFilterToView, the clicked tab ends in the
         // selected tab colour.
-        for (int i = 0; i < mPopList.size(); i++) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            FilterTab tab = mTabList.get(i);
             if (i != position) {
-                updateTabStatus((int) (mTabNameViewList.get(i).getTag()), mTabNameViewList.get(i), false);
-                if (mPopList.get(i) != null) {
-                    mPopList.get(i).dismiss();
+                updateTabStatus(tab.popupType, tab.nameTv, false);
+                if (tab.popupWindow != null) {
+                    tab.popupWindow.dismiss();
                 }
 
             } else {
-                updateTabStatus((int) (mTabNameViewList.get(i).getTag()), mTabNameViewList.get(i), true);
-            }
-        }
-
+                updateTabStatus(tab.popupType, tab.nameTv, true);
+            }
+        }
+
+        BasePopupWindow popupWindow = mTabList.get(position).popupWindow;
         // A tab without a popup stops here, still in the selected style.
-        if (mPopList.get(position) == null) {
+        if (popupWindow == null) {
             return;
         }
 
         // A second click on an open tab closes its popup, and the dismiss listener then restyles
         // the tab unselected.
-        if (mPopList.get(position).isShowing()) {
-            mPopList.get(position).dismiss();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         } else {
-            mPopList.get(position).show(this);
+            popupWindow.show(this);
         }
     }
 
@@ -381,7 +390,7 @@
         // reporting a selection.
         if (filterResultModel.getPopupType() == 1) {
             String showText = filterResultModel.getName();
-            mTabNameViewList.get(tabIndex).setText(showText);
+            mTabList.get(tabIndex).nameTv.setText(showText);
             if (this.onSelectResultListener != null && reportResult) {
                 this.onSelectResultListener.onSelectResult(filterResultModel);
             }
@@ -393,7 +402,7 @@
         // Item position 0 shows the label in the unselected filter colour, and any other position
         // shows it in the selected colour. Example: picking the first entry of a list leaves the
         // label in mTextUnSelectColor.
-        mTabNameViewList.get(filterResultModel.getTabIndex()).setTextColor(filterResultModel.getItemPosition() == 0 ? mTextUnSelectColor : mTextSelectColor);
+        mTabList.get(tabIndex).nameTv.setTextColor(filterResultModel.getItemPosition() == 0 ? mTextUnSelectColor : mTextSelectColor);
     }
 
     /**
@@ -401,10 +410,10 @@
      */
     public void resetFilterData() {
         // Each popup resets its own data; tabs without a popup are skipped.
-        for (BasePopupWindow popupWindow : mPopList) {
+        for (FilterTab tab : mTabList) {
             // 没有弹框的Tab在列表中为null
-            if (popupWindow != null) {
-                popupWindow.resetFilterData();
+            if (tab.popupWindow != null) {
+                tab.popupWindow.resetFilterData();
             }
         }
     }
@@ -413,11 +422,9 @@
      * 清空所有view
      */
     public void removeViews() {
-        // Clearing the lists together with the child views lets addFilterItem start again from tab
-        // index 0.
-        mTabNameViewList.clear();
-        mPopList.clear();
-        mTabViewList.clear();
+        // Clearing the tab list together with the child views lets addFilterItem start again from
+        // tab index 0.
+        mTabList.clear();
         removeAllViews();
     }
 }
